The string-building helpers here exist to be called often, yet they start from room for only the first piece, or whatever the caller's builder has left, and let the buffer grow as each further piece arrives. With ids and messages of ordinary length, one call can reallocate and copy several times. Building or joining these pieces should need at most one buffer growth, and none where the helper makes its own builder. The resulting text must stay the same, including how null pieces and negative numbers come out. Plain two-part joining may return the first string itself when the second is empty.

The helpers in question all do the same small job: take a handful of strings, sometimes with an int between them, and put them one after the other. All the pieces are known on entry, so the final length is known too, but none of the present code uses that. It either starts with a builder made from the first piece or appends straight into a builder the caller passes in.

A builder made with new StringBuilder(prefix) has room for the prefix plus 16 characters. Once the following pieces need more than those 16, the builder has to allocate a larger array and copy what it holds. The usual implementation grows to twice the old capacity plus two, which is fine for an unknown number of appends but wasteful when the total could be added up beforehand.

Take concat4 with pieces of 10, 20, 30 and 40 characters. Today the builder starts at 26. The second piece brings the text to 30, so it grows to 54; the third brings it to 60, so it grows to 110; the fourth fits at 100. That is three arrays for one string, before toString makes its own copy. With the capacity summed first, the builder starts at 100 and never grows.

The helpers that append into a caller's builder have the same weakness. If appendStrings gets an empty builder with the default capacity of 16 and pieces of 10, 12, 20 and 40 characters, the text passes through 10, 22, 42 and 82, and the capacity through 16, 34, 70 and 142. Asking for 82 up front gives a single growth to 82. If the caller's builder already has the room, ensureCapacity does nothing, so a caller who sized it well pays only for a few length reads.

I use ensureCapacity here and not a fresh builder, because the caller owns the object and expects the text in it. It is also safe for repeated use: when it has to grow, it takes the larger of the request and the usual doubled size. A loop that calls appendParts many times on one builder therefore keeps the doubling behaviour and does not fall into growing by a small amount each time.

Null pieces are the main trap. Today append writes a null string as the text "null", so a null tag does not fail. A plain tag.length() would turn that into an exception. I therefore measure pieces through a small private textLength, which counts 4 for null. For concat4 with "a", null, "c" and "d", the result is "anullcd" now and stays so, and the computed capacity is 1 + 4 + 1 + 1, which is exactly 7.

The first piece behaves differently, and that has to survive as well. new StringBuilder(prefix) throws NullPointerException for a null prefix. If I moved to a sized builder and appended a null prefix, it would quietly produce "null" at the front. Calling prefix.length() directly, without the null-tolerant helper, keeps the exception. The same holds for the first argument of joinWithNumber.

The int pieces need a length too. A fixed 11, the width of Integer.MIN_VALUE, would be a valid upper bound, but in appendParts it could force a growth on a builder that actually had enough room. A short loop that divides by ten gives the exact width instead. It works on the signed value and never negates it, so Integer.MIN_VALUE needs no special case: it starts at 2 for the sign and first digit, divides nine times and ends at 11. Zero gives 1 and -5 gives 2.

For joinWithNumber with a 12-character first part, -5 and a 20-character last part, the present builder starts at 28, holds 14 after the number, and must grow to 58 to take the full 34. The new capacity is 12 + 2 + 20, which is 34, so the text fits exactly. The characters that come out are the same in both cases.

buildString differs in that it hands the builder itself back, and the caller probably appends more to it or calls toString. An exactly full builder would grow on the very next append. I leave 16 characters free after the last piece, the same spare room new StringBuilder(String) leaves after its text. For "a", "b", "c", 7, "d" the content is "abc7d" as documented; the capacity goes from 17 to 21, so this tiny case gains nothing but costs next to nothing.

The two-part concat does not need a builder at all. String.concat builds the result without the intermediate buffer, so the separate copy made by toString goes as well. It throws on a null argument, whereas the present code appends "null", so I pass the second part through String.valueOf. concat("id", null) is "idnull" before and after, and a null prefix still throws NullPointerException.

One small effect of that choice can be noticed: when the second part is empty, String.concat is documented to return the receiver, so the caller gets the prefix object itself and not a fresh equal string. Strings are immutable, so this matters only to code that compares by reference, which would be wrong anyway. I note it in the comment so nobody relies on a new instance.

I considered replacing the joins with the plus operator. It would read shorter, but it would turn a null first piece into text instead of an exception, and how well it is sized depends on the toolchain and the platform. It also does nothing for the methods that write into a supplied builder. Caching results makes no sense, since the pieces differ from call to call.

Tests should pin the text first: ordinary pieces, empty pieces, null in every position after the first, and numbers 0, 9, 10, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. They should check that a null first piece still throws and that text already in a supplied builder stays in front. For the sizing itself, a check that buildString returns a builder with at least 16 characters free is cheap, and so is one that a supplied builder with exactly enough room keeps its capacity. The signatures stay as they are, so callers need no change.

@@ -28,6 +28,17 @@
 
 public final class AppUtils2 {
     /**
+     * StringBuilder writes a null string as the four characters "null".
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Room left free in a builder that is handed back to the caller, the same amount that
+     * new StringBuilder(String) leaves after its text.
+     */
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
      * A null component means nothing is notified; the list and flag go to onGranted unchanged.
      */
     public static void notifyGranted(ArrayList arrayList, boolean z, DataBindingComponent dataBindingComponent) {
@@ -49,20 +60,47 @@
 
     /**
      * Appends in argument order, with taskId as decimal text: ("a", "b", "c", 7, "d") gives
-     * "abc7d".
+     * "abc7d". The builder is sized for all parts at once and keeps some room for further appends.
+     * A null prefix throws NullPointerException; any other null part is written as "null".
      */
     public static StringBuilder buildString(String prefix, String tag, String gid, int taskId, String openId) {
-        return new StringBuilder(prefix).append(tag).append(gid).append(taskId).append(openId);
-    }
-
+        int length = prefix.length()
+                + textLength(tag)
+                + textLength(gid)
+                + decimalLength(taskId)
+                + textLength(openId);
+        return new StringBuilder(length + SPARE_CAPACITY)
+                .append(prefix)
+                .append(tag)
+                .append(gid)
+                .append(taskId)
+                .append(openId);
+    }
+
+    /**
+     * Reserves room for all four parts first, so the builder grows at most once.
+     */
     public static void appendStrings(StringBuilder builder, String code, String tag, String taskId, String message) {
+        int added = textLength(code)
+                + textLength(tag)
+                + textLength(taskId)
+                + textLength(message);
+        builder.ensureCapacity(builder.length() + added);
         builder.append(code);
         builder.append(tag);
         builder.append(taskId);
         builder.append(message);
     }
 
+    /**
+     * Reserves room for all three parts first, so the builder grows at most once. The result also
+     * holds whatever the builder contained before the call.
+     */
     public static String appendAll(StringBuilder builder, String code, String tag, String taskId) {
+        int added = textLength(code)
+                + textLength(tag)
+                + textLength(taskId);
+        builder.ensureCapacity(builder.length() + added);
         builder.append(code);
         builder.append(tag);
         builder.append(taskId);
@@ -70,11 +108,24 @@
     }
 
     public static String concat4(String prefix, String tag, String gid, String openId) {
-        return new StringBuilder(prefix).append(tag).append(gid).append(openId).toString();
-    }
-
+        int length = prefix.length()
+                + textLength(tag)
+                + textLength(gid)
+                + textLength(openId);
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(tag)
+                .append(gid)
+                .append(openId)
+                .toString();
+    }
+
+    /**
+     * Joins without a builder. A null openId is written as "null", and an empty one gives back
+     * prefix itself.
+     */
     public static String concat(String prefix, String openId) {
-        return new StringBuilder(prefix).append(openId).toString();
+        return prefix.concat(String.valueOf(openId));
     }
 
     /**
@@ -85,7 +136,15 @@
         return (obj.hashCode() + id) * result;
     }
 
+    /**
+     * Reserves room for all four parts first, so the builder grows at most once.
+     */
     public static void appendParts(StringBuilder builder, String part1, String part2, int part3, String middle) {
+        int added = textLength(part1)
+                + textLength(part2)
+                + decimalLength(part3)
+                + textLength(middle);
+        builder.ensureCapacity(builder.length() + added);
         builder.append(part1);
         builder.append(part2);
         builder.append(part3);
@@ -93,7 +152,32 @@
     }
 
     public static String joinWithNumber(String a, int b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        int length = a.length() + decimalLength(b) + textLength(c);
+        return new StringBuilder(length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString();
+    }
+
+    /**
+     * Number of characters that StringBuilder.append writes for the string, null included.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * Number of characters in the decimal text of value, with the minus sign: 7 gives 1, -10
+     * gives 3. The value is never negated, so Integer.MIN_VALUE is counted correctly as 11.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        while (value <= -10 || value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static boolean hasUseCase(o_2 cameraInfoInternal, androidx.camera.core.impl.a_2 useCaseId) {
